The subscription export screen shows a progress indicator until its data has arrived. The configs export screen does not. It draws the encrypt screen straight away, over whatever list the state starts with, and the list then changes under the user once loading finishes.

Callers should be able to ask the configs screen to wait behind the same progress indicator until its list state has received its first value. Existing callers must keep today's behaviour unless they opt in, and the subscription screen must behave exactly as it does now.

Today the configs branch of invoke does three things in order. It remembers a list state created by w2.p_2.y from bj.u_2.a. It hands an AdTaskCoroutine holding that state to w2.p_2.g, keyed by the configIds string. It then calls AppScreensKt.showEncryptScreen with new Configurations built from configsState.getValue(). Nothing checks whether the effect has written to the state yet. So on the first composition, and on every composition until the effect stores something, the encrypt screen receives Configurations wrapping the starting value itself.

The subscription branch handles the same situation differently. It keeps its info state nullable and reads it into subscriptionExportInfo. While that is null it leaves shown at null and opens the 581392319 group, which draws t2.o6_2.d. The comment there calls that the progress indicator shown until the subscription info is loaded. The two screens are reached through the same lambda class, one with caseIndex 0 and one with 1, so the difference is visible to the user as an inconsistency between sibling routes.

I cannot turn on the hold for everyone. The configs state has no null phase. It starts at bj.u_2.a, and "not loaded yet" can only be told from "loaded" by comparing against that starting object. I only infer how AdTaskCoroutine fills the state, and it probably writes a freshly built list. If it ever stores the very same bj.u_2.a object again, a hold would keep the indicator up for good. That risk is acceptable for a caller who knows its route always yields a new list. It is not acceptable as a silent default for the route that exists today, which constructs the lambda with the plain three-argument form.

So the feature becomes an opt-in flag on the instance, named holdConfigsUntilLoaded. The existing constructor keeps its signature and delegates with false. A new four-argument constructor takes the flag. The call sites that pass viewModel, onOpenConfig and 0 or 1 keep compiling and keep getting what they get now. The field is public final like the other three, which matches how this class exposes its configuration.

I keep the check as a plain reference comparison against bj.u_2.a, not a value comparison. An equals check would also treat a loaded list that happens to match the starting value as still loading. That cannot be told apart by value at all. The reference check at least lets any newly stored list, even an equal one, end the wait. I considered a separate remembered boolean that the effect flips. That would mean changing AdTaskCoroutine, which lives elsewhere and takes a fixed set of arguments, so I leave it alone.

In the configs branch I read configsState.getValue() once into a local. Then I choose between two groups. One group draws the indicator when the flag is set and the value is still bj.u_2.a. The other calls showEncryptScreen with Configurations over that same local. Both sides are wrapped in composer.b0 and composer.p(false), the same way the subscription branch wraps its alternatives. That way switching from indicator to screen replaces one group with another instead of confusing the slot positions of whatever follows.

The two group keys must differ from each other and from the keys already used in this method. I pick 842999200 and 842999201, next to the pair the subscription branch uses but not equal to any of them. I keep the remembered state and the effect before the choice, exactly where they are. This matters because the effect must run whether or not the indicator is showing, or the hold would never end.

The call to t2.o6_2.d with v1.c_2.w(v1.s1_2.a, 32, 0.0f, 2) and flag 6 is currently written inline in the subscription branch. Rather than copy those arguments into a second place, I move them into a private static helper, drawLoadingIndicator, and call it from both branches. The subscription branch then calls the helper inside its unchanged 581392319 group, with the same arguments. Its behaviour does not change, and both screens are guaranteed to show the identical indicator. The helper does not open a group itself. Each caller keeps its own key, so the existing key in the subscription branch stays where it is.

One side effect for callers that do not opt in: showEncryptScreen now sits inside the 842999201 group, where before it was called directly in the branch. With the flag false that group is entered on every composition, so the structure is stable from one pass to the next. What the encrypt screen receives is the same Configurations over the same current value as before. The only difference is the extra group around it, which no caller depends on.

Here is an example with configIds "3,7" and the flag false. On the first composition the state holds bj.u_2.a, and showEncryptScreen is called with Configurations over bj.u_2.a, exactly as today. When the effect later stores a new list, the screen is called with that list, again as today.

With the flag true and the same "3,7", the first composition sees configs == bj.u_2.a. It opens group 842999200 and draws the indicator, and the encrypt screen is not called. After the effect stores a different list object, the next composition takes the else side and calls showEncryptScreen with Configurations over that new list.

A missing configIds still becomes "", as the existing comment says, and the flag does not touch that path. If the effect for "" never stores anything, the held screen keeps showing the indicator rather than an encrypt screen over the starting value. That is the intended trade-off of opting in.

The subscription branch ignores the flag entirely; a caller passing true with caseIndex 1 gets exactly today's subscription screen. I mention that in the constructor's doc comment. I also extend the file header, so it no longer claims that the configs branch always passes the current list to showEncryptScreen.

A test should pin down several points. With the three-argument constructor and caseIndex 0, showEncryptScreen is reached on the first composition. With the flag on, it is not reached while the state holds bj.u_2.a, and it is reached after a different list is stored. In the subscription branch the indicator still appears while the info is null, whatever the flag says.

@@ -2,7 +2,9 @@
  * Renders one of two screens from string arguments that HomeComposables.getStringArgument reads
  * out of obj, with caseIndex picking the branch. The configs branch keeps a list state, hands an
  * AdTaskCoroutine holding that state to w2.p_2.g keyed by the configIds string, and passes the
- * state's current list, wrapped in Configurations, to showEncryptScreen with onDismiss. The
+ * state's current list, wrapped in Configurations, to showEncryptScreen with onDismiss. When the
+ * instance was built with holdConfigsUntilLoaded set, the configs branch draws t2.o6_2.d instead of
+ * showEncryptScreen for as long as the state still holds the very bj.u_2.a it started from. The
  * subscription branch parses subId to a Long, keeps a nullable info state, and hands a SuspendTask
  * to w2.p_2.g keyed by that Long. It draws t2.o6_2.d while the info is still null.
  */
@@ -18,15 +20,30 @@
     public final int caseIndex;
     public final TunnelViewModel viewModel;
     public final kotlin.jvm.functions.Function0 onDismiss;
+    // Configs branch only: draw the progress indicator instead of showEncryptScreen while the
+    // list state still holds its starting value. Ignored by the subscription branch.
+    public final boolean holdConfigsUntilLoaded;
 
     /**
      * Any int other than 0 selects the subscription branch of invoke, because only case 0 is
-     * matched explicitly.
+     * matched explicitly. The configs branch draws showEncryptScreen at once, without waiting for
+     * its list to load.
      */
     public ConfigArgsLambda(TunnelViewModel tunnelViewModel, kotlin.jvm.functions.Function0 function0, int i) {
+        this(tunnelViewModel, function0, i, false);
+    }
+
+    /**
+     * Same as the constructor above. With z set to true the configs branch shows the progress
+     * indicator until its list state has been given an object other than bj.u_2.a; if that object
+     * is stored again, the indicator stays, which is why the hold is opt-in. The subscription
+     * branch behaves the same whatever z is.
+     */
+    public ConfigArgsLambda(TunnelViewModel tunnelViewModel, kotlin.jvm.functions.Function0 function0, int i, boolean z) {
         this.caseIndex = i;
         this.viewModel = tunnelViewModel;
         this.onDismiss = function0;
+        this.holdConfigsUntilLoaded = z;
     }
 
     @Override
@@ -63,7 +80,19 @@
                     composer.l0(effect);
                 }
                 w2.p_2.g(stringArgument, (kotlin.jvm.functions.Function2) effect, composer);
-                AppScreensKt.showEncryptScreen(tunnelViewModel, new Configurations((java.util.List) configsState.getValue()), this.onDismiss, composer, 0);
+                Object configs = configsState.getValue();
+                // The effect above is handed over in both groups below, so the wait ends as soon as
+                // it stores a new list. The check is by reference: any object other than the
+                // starting bj.u_2.a counts as loaded, even one equal to it.
+                if (this.holdConfigsUntilLoaded && configs == bj.u_2.a) {
+                    composer.b0(842999200);
+                    drawLoadingIndicator(composer);
+                    composer.p(false);
+                } else {
+                    composer.b0(842999201);
+                    AppScreensKt.showEncryptScreen(tunnelViewModel, new Configurations((java.util.List) configs), this.onDismiss, composer, 0);
+                    composer.p(false);
+                }
                 return aj.b0_2.a;
             default:
                 String stringArgument2 = HomeComposables.getStringArgument(dialogResult, "subId");
@@ -110,7 +139,7 @@
                 // Show a progress indicator until the subscription info is loaded
                 if (shown == null) {
                     composer.b0(581392319);
-                    t2.o6_2.d(v1.c_2.w(v1.s1_2.a, 32, 0.0f, 2), 0L, 0L, 0, 0.0f, composer, 6);
+                    drawLoadingIndicator(composer);
                     composer.p(false);
                 } else {
                     composer.b0(581382616);
@@ -119,4 +148,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the progress indicator that both branches show while their data is still missing. The
+     * caller opens and closes the group around it, so each branch keeps its own key.
+     */
+    private static void drawLoadingIndicator(w2.f0_2 composer) {
+        t2.o6_2.d(v1.c_2.w(v1.s1_2.a, 32, 0.0f, 2), 0L, 0L, 0, 0.0f, composer, 6);
+    }
 }
